Creating a multi-user game takes a network round trip, and the user may leave or switch rooms before the answer arrives. Today the new game's info is then stored as if it belonged to the current room, and the caller is told it succeeded. Keep such a late game out of the view model and give the caller onError(null) instead. The creation event should still be reported, because the game was created.

run() is a suspend function that sends a prepare request for the view model's room and, on ApiSuccess, passes the returned game info to viewModel.updateGameInfo and calls callback.onSuccess(). Nothing in the success branch asks whether viewModel.roomId still holds the room the request was made for. The existing comment on roomId already treats it as a value that can change between two adjacent reads, so it can certainly change during a network call. The cause is that the code treats the view model's room as fixed for the whole of run().

Suppose roomId is 101 when run() starts and 202 when the response comes back. Under the present lines the game prepared for room 101 is stored in a view model that is now in room 202, and the caller gets onSuccess(). Under the new lines 202 is compared with 101, updateGameInfo is skipped, and the caller gets onError(null). If roomId is 101 at both points, the comparison holds, and the game info is stored before onSuccess() as it is now. If the user has simply left and roomId is null by then, null does not equal 101, so that case takes the same path as a switch.

For the comparison to mean anything, it must use the same id that the request is built with. The present code reads viewModel.roomId once for the null check and again with !!, so I read it once into a local, check that local for null and keep it for the later comparison. This also removes the small window in which the !! could throw. A run() that starts without a room id still logs, calls onError(null) and returns.

The callback has to be answered in the mismatch case, because a caller that is waiting, perhaps behind a progress indicator, would otherwise never hear back. onError(null) is what this function already uses when there is no usable room, so it fits better than a made-up error value. I considered sending the mismatch through handleRequestResult, but that call receives result, which is an ApiSuccess here, and I would have to check how it treats one. The mu_game_create_suc event stays outside the new condition, since the game really was created whichever room the user is in now. Failed requests keep going to handleRequestResult unchanged. The file's header comment describes the success path without exception, so it needs a sentence about the changed room.

A test should hold the response back, change roomId, then release it and check that updateGameInfo is not called, that onError(null) is called exactly once, that onSuccess() is not called and that the event is still reported. A second test with an unchanged roomId should pin that the game info is stored before onSuccess(). It still has to be checked that callers cope with a null error arriving after the user has left the room; they probably do, because they can already receive one today.

@@ -1,8 +1,10 @@
 /*
  * Prepares a new multi-user game in the view model's room. run() sends visibility, game type,
  * player count, round count and time limit in a prepare request. On ApiSuccess it stores the
- * returned game info in the view model, calls onSuccess and reports a creation event. Other
- * results go to MultipleUserGameViewModel.handleRequestResult with the tag createGame.
+ * returned game info in the view model, calls onSuccess and reports a creation event. If the view
+ * model has left the room the request was sent for, the game info is not stored and onError(null)
+ * is called in place of onSuccess. Other results go to
+ * MultipleUserGameViewModel.handleRequestResult with the tag createGame.
  */
 package game.multiuser
 
@@ -29,15 +31,15 @@
     private val timeLimit: Int
 ) {
     suspend fun run() {
+        // The room id is read once here. The request is made for this room, and a successful
+        // result is checked against it, since the view model's room can change in the meantime.
+        val roomId = viewModel.roomId
         // With no room id, the callback's onError(null) is called and no request is sent.
-        if (viewModel.roomId == null) {
+        if (roomId == null) {
             LogUtil.logError("MultipleUserGameViewModel", "RoomId unexpectedly not be initialized.")
             callback.onError(null)
             return
         }
-        // roomId is read a second time after the null check, so the !! relies on roomId not
-        // becoming null between the two reads.
-        val roomId = viewModel.roomId!!
         // Arguments follow the request constructor's positional order, with the third passed as
         // null; swapping two Int arguments here would silently put values in the wrong fields.
         val prepareRequest = MultipleUserGamePrepareReq(
@@ -51,10 +53,17 @@
                 "[MultipleUserGameViewModel] createGame success.  gameRoundId: " +
                         (result.data as MultipleUserGameInfoResult).gameInfo.gameUniqueId
             )
-            // Game info is stored before onSuccess, so a callback that reads the view model
-            // already sees the new game. The creation event is reported last.
-            viewModel.updateGameInfo((result.data as MultipleUserGameInfoResult).gameInfo)
-            callback.onSuccess()
+            if (viewModel.roomId == roomId) {
+                // Game info is stored before onSuccess, so a callback that reads the view model
+                // already sees the new game.
+                viewModel.updateGameInfo((result.data as MultipleUserGameInfoResult).gameInfo)
+                callback.onSuccess()
+            } else {
+                // The game belongs to a room the view model has left, so it must not be stored.
+                LogUtil.logError("MultipleUserGameViewModel", "Room changed before createGame finished.")
+                callback.onError(null)
+            }
+            // The creation event is reported last, and in both cases, as the game does exist.
             MultipleUserGameViewModel.reportGameAction("mu_game_create_suc", gameType, playerCount, roundCount)
         } else {
             MultipleUserGameViewModel.handleRequestResult(viewModel, result, callback, "createGame")
